A load can only describe its powder temperature sensitivity as one fps-per-degree figure, and adjustMuzzleVel applies it as a straight line. Real powders are rarely that even, and a figure of zero or below is ignored, so a load that slows down with heat gets no correction. Shooters who have chronographed a load at several temperatures should be able to give those velocities and have the adjustment follow them, including a little beyond the coldest and hottest measurement. Unusable measurements should be refused. Copied loads must keep the measurements, and loads without them must adjust as today.

The whole temperature model of a load is muzzleVelVarDeg, one number in fps/degF. adjustMuzzleVel multiplies it by the gap between the shot's powder temperature and zeroPowderTemp and moves muzzleVel by the result. That is a straight line through one point, so the correction per degree is the same in the cold as in the heat, whatever the powder really does.

The second weakness is the guard in front of that arithmetic. The condition !(this.muzzleVelVarDeg > 0) returns early, so zero, negative and NaN figures all leave the velocity as it is. For a missing figure that is sensible, but it also means a load that loses speed as it warms cannot be described at all. I don't want to change what a negative figure does, because saved loads may carry one and get no correction today. Measured data is the right way to express that case.

So the load gets an optional table: powder temperatures and the muzzle velocity measured at each. I keep it as two parallel double arrays of the same length, sorted by ascending temperature. The class already holds ssfMachs and ssfs as plain double arrays, so this adds no new type. The arrays start empty rather than null, which spares every reader a null check.

The main design question is whether the table gives the velocity outright or only the change. I choose the change. muzzleVel is the velocity that belongs to zeroPowderTemp, and the user may have trued it, or measured the table on another day. If the table simply replaced muzzleVel, a shot at the zero temperature could suddenly leave the barrel at a different speed. Taking the table's velocity at the shot temperature minus its velocity at the zero temperature keeps muzzleVel as the anchor and uses the table only for its shape.

Take a load with muzzleVel 2710, muzzleVelVarDeg 1.5 and zeroPowderTemp 70, fired at 40. Today the colder branch subtracts 1.5 times 30 and gives 2665. Now add rows of 2640 fps at 20, 2700 at 70 and 2760 at 100. The table reads 2664 at 40 and 2700 at 70, so the change is -36 and the adjusted velocity is 2674. With the same load at 100 degrees, the present lines give 2755 and the table gives 2770. Without the rows, both shots still come out at 2665 and 2755.

A shot temperature outside the measured range needs a decision. Holding the end value would drop the correction exactly where it matters most, on the very cold or very hot day. I continue the slope of the nearest pair of rows instead, which is the same straight-line assumption the class makes now, but starting from the last measurement. At 110 degrees the example table extends to 2780, a change of 80 from the zero temperature. Two rows close together at an end can make that slope noisy, so the documentation should say what happens there.

One row has no slope. I treat a table with fewer than two rows as not usable and fall back to muzzleVelVarDeg, so a user who enters rows one at a time never passes through a state where the correction silently vanishes. With two or more rows the table wins outright, and the single figure is ignored. Mixing the two would make it hard to tell which number produced a velocity.

Entry can happen row by row or all at once. Rows arrive in whatever order they were shot, so I sort on insertion rather than demand order from the caller. Entering a temperature twice replaces the earlier velocity. That also protects the interpolation: two rows at the same temperature would leave a zero span to divide by.

Bad rows have to be refused at the door, because a NaN temperature would break the ordering and a velocity of zero would quietly bend the curve. The value -100 needs the same treatment, since adjustMuzzleVel reads it as a missing temperature. It currently appears as a bare literal twice in one condition, and now that the table check needs it too, it earns a named constant. An IllegalArgumentException fits here, as such a row is a caller mistake. When a full table is set, every row is checked before the old one is dropped, so a refused call leaves the load as it was.

In adjustMuzzleVel I compute one signed change and add it. For the single figure this matches the two present branches: subtracting 1.5 times (70 - 40) is the same as adding 1.5 times (40 - 70). The once-only rule must survive as well. Equal temperatures leave mvAdjusted false today so that a later shot can still adjust, and missing temperatures and unusable figures return before the flag is touched. Setting the flag only when the change is above or below zero keeps all of that, and a NaN temperature, which passes neither comparison, still does nothing.

With a table there is one new way to reach a zero change: two different temperatures can read the same velocity on a flat stretch or on either side of a peak. Leaving the flag false is right there too, because muzzleVel hasn't moved and still belongs to zeroPowderTemp, so the next shot can be adjusted from the same base. Once an adjustment has really happened, later changes to the table do nothing, just as later changes to muzzleVelVarDeg do nothing now.

I also want the change between two temperatures available without moving muzzleVel, as a calculation separate from the once-only step. It keeps adjustMuzzleVel short, and it lets a screen or a test ask how many fps a temperature swing is worth without using up the single adjustment. It returns zero for a missing temperature and for a load that has neither a table nor a positive figure.

The copy constructor has to carry the rows, or a copied load would quietly fall back to the single figure. It should get its own arrays, since adding a row can overwrite a velocity in place; the getters hand out copies, so going through them is enough. The comment there lists what is shared and what is not, and needs to mention the table. OGAmmoProfile extends this class and takes values such as the bullet ID from another profile through setters, so whether its own copying carries the table still has to be checked.

Tests should pin the 2665 and 2755 results without a table, the 2674 and 2770 results with one, and 2790 at 110 degrees. They should also cover rows entered out of order, a replaced row, a single row falling back to 1.5 fps/degF, and a table that falls with heat, such as 2700 at 70 and 2690 at 100, which should take 10 fps off a shot at 100. Beyond that: a refused table leaving the old rows alone, a second shot not adjusting again, and a copy whose rows can change without touching the source.

@@ -5,6 +5,10 @@
 /**
  * Bullet and load data for a trajectory. setDiameter and setWeight also keep area and weightLbs in
  * step, so set those two fields only through them.
+ * <p>
+ * The muzzle velocity belongs to the zero powder temperature until adjustMuzzleVel moves it to the
+ * shot's. How far it moves comes from the powder temperature table if that has at least two rows, and
+ * from muzzleVelVarDeg otherwise.
  */
 public class OGAmmo {
 
@@ -13,6 +17,9 @@
 	public static final int G7_new = 1;
 	public static final int G7 = 7;
 	public static final int Custom = 10;
+
+	// Marks a powder temperature that is not known
+	public static final double NO_POWDER_TEMP = -100.0;
 
 	private String name; // the name of the cartridge
 	private double diameter; // the ammunition's diameter in inches
@@ -24,6 +31,10 @@
 	private OGDragCurve dragCurve;
 	private double muzzleVel; // The muzzle velocity of the cartridge in feet per second
 	private double muzzleVelVarDeg; // The change in muzzleVel in fps/degF
+	// The powder temperature table: measured muzzle velocities in fps by powder temperature in degF.
+	// Both arrays have the same length, and the temperatures are ascending without repeats.
+	private double[] powderTemps = new double[0];
+	private double[] powderTempVels = new double[0];
 	private double area; // The bullet's cross sectional area in sq ft
 	private boolean useSpinDrift; // flag for whether to implement or ignore spindrift
 	private double sg = 0.0; // The bullet's stability factor
@@ -33,9 +44,10 @@
 	private double zeroHeight; // the height offset in inches, negative numbers for impacts below the line
 								// of sight
 	private double zeroOffset;
-	private double zeroPowderTemp;
-
-	// Set once the muzzle velocity has been adjusted for powder temperature
+	private double zeroPowderTemp; // the powder temperature in degF when zeroing, or NO_POWDER_TEMP
+
+	// Set once the muzzle velocity has been adjusted for powder temperature. From then on muzzleVel
+	// belongs to the shot's powder temperature and no longer to zeroPowderTemp.
 	private boolean mvAdjusted = false;
 
 	private double[] ssfMachs = null;
@@ -46,8 +58,9 @@
 
 	// Clone the OGAmmo
 	public OGAmmo(OGAmmo ammo) {
-		// The drag curve gets its own lists, but the BC list holds the same OGBallisticCoef
-		// objects and the ssf arrays are shared with the source. mvAdjusted is copied, so a copy
+		// The drag curve gets its own lists and the powder temperature table its own arrays, but
+		// the BC list holds the same OGBallisticCoef objects and the ssf arrays are shared with
+		// the source. mvAdjusted is copied, so a copy
 		// of an adjusted load is not adjusted again.
 		this.name = ammo.getName();
 		this.diameter = ammo.getDiameter();
@@ -69,6 +82,8 @@
 		}
 		this.muzzleVel = ammo.getMuzzleVel();
 		this.muzzleVelVarDeg = ammo.getMuzzleVelVarDeg();
+		this.powderTemps = ammo.getPowderTemps();
+		this.powderTempVels = ammo.getPowderTempVels();
 		this.useSpinDrift = ammo.getUseSpindrift();
 		this.bulletID = ammo.getBulletID();
 		this.sg = ammo.getSg();
@@ -232,7 +247,8 @@
 
 	/**
 	 * @param muzzleVelVarDeg
-	 *            the change in muzzle velocity in fps/degF to set
+	 *            the change in muzzle velocity in fps/degF to set; it is ignored while the powder
+	 *            temperature table has at least two rows
 	 */
 	public void setMuzzleVelVarDeg(double muzzleVelVarDeg) {
 		this.muzzleVelVarDeg = muzzleVelVarDeg;
@@ -243,6 +259,104 @@
 	 */
 	public double getMuzzleVelVarDeg() {
 		return this.muzzleVelVarDeg;
+	}
+
+	/**
+	 * Adds one measured row to the powder temperature table. Rows can be added in any order. A row for
+	 * a temperature that is already in the table replaces the earlier one.
+	 *
+	 * @param powderTemp
+	 *            the powder temperature in degF
+	 * @param vel
+	 *            the muzzle velocity in fps measured at that temperature
+	 * @throws IllegalArgumentException
+	 *             if the temperature is not finite or is NO_POWDER_TEMP, or if the velocity is not a
+	 *             finite number above zero
+	 */
+	public void addPowderTempVel(double powderTemp, double vel) {
+		checkPowderTempVel(powderTemp, vel);
+
+		int index = 0;
+		while (index < powderTemps.length && powderTemps[index] < powderTemp) {
+			index++;
+		}
+
+		if (index < powderTemps.length && powderTemps[index] == powderTemp) {
+			powderTempVels[index] = vel;
+		} else {
+			powderTemps = insertAt(powderTemps, index, powderTemp);
+			powderTempVels = insertAt(powderTempVels, index, vel);
+		}
+	}
+
+	/**
+	 * Replaces the whole powder temperature table. The rows follow the rules of addPowderTempVel. If
+	 * any of them is refused, the table stays as it was.
+	 *
+	 * @param temps
+	 *            the powder temperatures in degF, or null for an empty table
+	 * @param vels
+	 *            the muzzle velocity in fps measured at each temperature, or null for an empty table
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length or a row is not usable
+	 */
+	public void setPowderTempVels(double[] temps, double[] vels) {
+		int tempCount = temps == null ? 0 : temps.length;
+		int velCount = vels == null ? 0 : vels.length;
+		if (tempCount != velCount) {
+			throw new IllegalArgumentException("Each powder temperature needs one velocity, but there are "
+					+ tempCount + " temperatures and " + velCount + " velocities");
+		}
+
+		// Check every row before the old table is dropped
+		for (int i = 0; i < tempCount; i++) {
+			checkPowderTempVel(temps[i], vels[i]);
+		}
+
+		this.powderTemps = new double[0];
+		this.powderTempVels = new double[0];
+		for (int i = 0; i < tempCount; i++) {
+			addPowderTempVel(temps[i], vels[i]);
+		}
+	}
+
+	/**
+	 * @return a copy of the temperatures in the powder temperature table, in ascending order
+	 */
+	public double[] getPowderTemps() {
+		return powderTemps.clone();
+	}
+
+	/**
+	 * @return a copy of the velocities in the powder temperature table, in the order of getPowderTemps
+	 */
+	public double[] getPowderTempVels() {
+		return powderTempVels.clone();
+	}
+
+	/**
+	 * @return whether the powder temperature table has the two rows it needs to be used
+	 */
+	public boolean hasPowderTempVels() {
+		return powderTemps.length >= 2;
+	}
+
+	private static void checkPowderTempVel(double powderTemp, double vel) {
+		if (Double.isNaN(powderTemp) || Double.isInfinite(powderTemp) || powderTemp == NO_POWDER_TEMP) {
+			throw new IllegalArgumentException("Not a usable powder temperature: " + powderTemp);
+		}
+		if (!(vel > 0) || Double.isInfinite(vel)) {
+			throw new IllegalArgumentException("Not a usable muzzle velocity: " + vel);
+		}
+	}
+
+	// Returns a new array with value placed at index and the later values moved up by one
+	private static double[] insertAt(double[] values, int index, double value) {
+		double[] result = new double[values.length + 1];
+		System.arraycopy(values, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(values, index, result, index + 1, values.length - index);
+		return result;
 	}
 
 	/**
@@ -304,6 +418,51 @@
 	// Utility Methods
 	// /////////////////////////////////////////////////////////////////////////
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Calculates how much the muzzle velocity changes between two powder temperatures. The muzzle
+	 * velocity itself is left alone.
+	 *
+	 * @param fromTemp
+	 *            the powder temperature in degF to start from
+	 * @param toTemp
+	 *            the powder temperature in degF to go to
+	 * @return the change in fps, negative for a loss; 0.0 if either temperature is NO_POWDER_TEMP, or if
+	 *         there is neither a usable table nor a muzzleVelVarDeg above zero
+	 */
+	public double getMuzzleVelChange(double fromTemp, double toTemp) {
+		if (fromTemp == NO_POWDER_TEMP || toTemp == NO_POWDER_TEMP) {
+			return 0.0;
+		}
+
+		// Only the difference between two table velocities is used, so the table may come from
+		// another day or barrel than muzzleVel. Example: rows (20, 2640), (70, 2700) and
+		// (100, 2760) give -36 fps from 70°F to 40°F and 60 fps from 70°F to 100°F.
+		if (hasPowderTempVels()) {
+			return getTableVel(toTemp) - getTableVel(fromTemp);
+		}
+
+		// A zero, negative or NaN muzzleVelVarDeg counts as not set.
+		if (!(this.muzzleVelVarDeg > 0)) {
+			return 0.0;
+		}
+		return this.muzzleVelVarDeg * (toTemp - fromTemp);
+	}
+
+	// Reads the powder temperature table on a straight line between the two rows around powderTemp.
+	// Below the first row and above the last, the line of the nearest two rows is continued. Needs at
+	// least two rows.
+	private double getTableVel(double powderTemp) {
+		int upper = 1;
+		while (upper < powderTemps.length - 1 && powderTemps[upper] < powderTemp) {
+			upper++;
+		}
+		int lower = upper - 1;
+
+		double velPerDeg = (powderTempVels[upper] - powderTempVels[lower])
+				/ (powderTemps[upper] - powderTemps[lower]);
+		return powderTempVels[lower] + velPerDeg * (powderTemp - powderTemps[lower]);
+	}
 
 	public double calculateStabilityFactor(OGFirearm rifle, OGAtmosphere atmos) {
 		// With no twist or no length, sg keeps its previous value (0.0 if never computed).
@@ -391,27 +550,21 @@
 	}
 
 	// Adjusts the muzzle velocity once for the difference between the shot's powder temperature and the
-	// zero powder temperature; -100 marks a missing temperature
+	// zero powder temperature; see getMuzzleVelChange for where the change comes from. Changes to the
+	// powder temperature table or to muzzleVelVarDeg after that have no effect on the velocity.
 	public void adjustMuzzleVel(OGShot shot) {
 		if (this.mvAdjusted) {
 			return;
 		}
 
-		// A zero, negative or NaN muzzleVelVarDeg leaves the velocity unchanged.
-		if (shot.getPowderTemp() == -100.0 || this.zeroPowderTemp == -100.0
-				|| !(this.muzzleVelVarDeg > 0)) {
-			return;
-		}
-
-		// Equal temperatures leave mvAdjusted false, so a later shot at another temperature can
-		// still adjust. Example: 2700 fps, 1.5 fps/°F, zero at 70°F and shot at 40°F gives 2655
-		// fps.
-		if (shot.getPowderTemp() > this.zeroPowderTemp) {
+		// A change of zero (equal or missing temperatures, or nothing to calculate from) leaves
+		// mvAdjusted false, so a later shot at another temperature can still adjust. A NaN change
+		// is ignored in the same way. Example without a table: 2700 fps, 1.5 fps/°F, zero at 70°F
+		// and shot at 40°F gives 2655 fps.
+		double change = getMuzzleVelChange(this.zeroPowderTemp, shot.getPowderTemp());
+		if (change > 0 || change < 0) {
 			this.mvAdjusted = true;
-			this.muzzleVel += this.muzzleVelVarDeg * (shot.getPowderTemp() - this.zeroPowderTemp);
-		} else if (shot.getPowderTemp() < this.zeroPowderTemp) {
-			this.mvAdjusted = true;
-			this.muzzleVel -= this.muzzleVelVarDeg * (this.zeroPowderTemp - shot.getPowderTemp());
+			this.muzzleVel += change;
 		}
 	}
 
